The report cache throws away pending data in two places. When the backup of unsent records grows past the configured maximum, the whole backup is deleted, so every unsent record goes, not just the oldest. And when merging the report file into the backup fails, whether the merge throws or the write fails, the source is deleted anyway and the target may be overwritten with empty content. An interrupted rewrite of any cache file can also leave it truncated.

Overflow should drop only the oldest records. A failed merge or rewrite should leave the existing data intact.

The backup file is where everything that has not yet been uploaded ends up. `migrateFiles` moves the level log files into the report file and calls `mergeFiles` to fold the report file into the backup. After that it checks `mBackupFile.length() > ReportConfig.getMaxBackupSize()` and, if the limit is exceeded, calls `mBackupFile.delete()`. The comment says as much: over the limit, delete. One busy period that pushes the backup a few bytes over the cap therefore discards every unsent record at once, including the ones that arrived seconds ago.

`mergeFiles` has a related problem. It starts `fileText` as an empty string and fills it only if the whole merge succeeds. If the outer try throws, the catch only prints and logs, and execution falls through to `FileUtils.writeStringToFile(to, fileText)` with the empty string. That wipes the backup, and then `FileUtils.deleteFile(from)` removes the report file as well. Even when the merge itself succeeds, the return value of `writeStringToFile` is ignored. If the write fails, for example because the disk is full, the source is still deleted. A failure in the middle of the step that is supposed to preserve data is exactly where the data disappears.

There is also a general weakness in how cache files are rewritten. `writeIfSpace`, used by `writeRecord` and `replaceLastRecord`, and `removeBackup` both replace a whole file by writing directly over it. A process killed partway through that write leaves a truncated file. The last line of such a file is usually a compressed JSON record, so a truncated file usually means a corrupt record.

I want three things. First, every full rewrite of a cache file should go to a temporary sibling file and then be renamed over the target, so the target holds either the old content or the new content. Second, `mergeFiles` should report success or failure, and it should delete the source only after the target has been written. Third, overflow should trim the backup from the oldest end instead of deleting it.

For the rewrite I am adding a `replaceFileContent` helper. It writes the text to `path + TMP_SUFFIX` through `FileUtils.writeStringToFile`, which the file already uses, and then calls `File.renameTo` onto the target. On Android, a rename within one directory replaces the existing file in one step. If the temporary write fails, the helper deletes the temporary file and returns false without touching the target. If the rename fails, it deletes the temporary file and falls back to a direct write, which is the old behaviour, so no case is worse than today. `writeIfSpace` keeps its free-space check and calls the helper instead of writing directly. `removeBackup` calls it as well, so a failed removal leaves the previous backup in place: at worst a record is sent twice, and none is lost.

The temporary files live beside the real ones, and that affects `listCacheFiles`. It accepts any file whose lowercased absolute path starts with the lowercased `logPath` and contains an underscore anywhere in the full path. A leftover `..._L1.tmp`, or `log/<pkg>.tmp` when the root directory contains an underscore, would be listed as a cache file. `listCacheTypes` would then split the name on "_" and pass something like "L1.tmp" to `UploadLevel.valueOf`, which fails. `filterHeaders` and `removeKey` would also rewrite the temporary file itself. So `listCacheFiles` skips any name ending in the suffix.

In the low-storage branch of `migrateFiles` all cache files are deleted. Because temporary files are no longer listed, that branch also deletes the temporary siblings of the backup, the report file and `pathFor(level)` for every value of `StatAgent.UploadLevel`. It touches only our own paths, not the whole directory, because the directory probably holds files of other packages too.

`mergeFiles` now returns a boolean. The outer catch returns false before anything is written. At the end the method writes through `replaceFileContent` and returns false, keeping `from`, if that fails. Only after a successful write does it delete `from` and return true. I am updating the javadoc so it says the source is deleted only on success.

The caller in `migrateFiles` logs a debug line in the file's usual style when the merge fails and otherwise carries on. The report file stays where it is. On the next run the log files are appended to it again and the merge is retried. Since the target was not changed by the failed attempt, the retry does not duplicate records. The only exception is the direct-write fallback, which behaves as before.

For overflow I considered dropping whole files or truncating by byte offset. Neither is acceptable: each line of the backup is a separately compressed record, and `loadBackup` probably sends each non-empty line as its own package. Trimming must therefore work on whole lines. Lines are appended at the end by `mergeFiles`, so the oldest data is at the top.

The new `trimBackup(File, long)` reads the file, walks the lines from newest to oldest, and adds up `line.getBytes().length + 1` for each. It stops at the first line that would push the total past `maxSize`, so what it keeps is a contiguous newest tail. A single line that is larger than the limit on its own is skipped rather than stopping the walk. Otherwise one oversized newest record would force the whole file to be dropped, which is the behaviour I am trying to remove. Kept lines are joined with `join`, the existing helper, and written through `replaceFileContent`. If nothing can be kept, or the write fails, the method falls back to `file.delete()`. That keeps the guarantee the old code gave: the backup never stays above the cap. The call passes `ReportConfig.getMaxBackupSize()` directly, and it widens to `long` as the existing comparison with `length()` already does.

Here is a concrete case. Take a limit of 1000 bytes and a backup with four lines of 400, 300, 350 and 200 bytes, oldest first, about 1253 bytes in all. Today the check fires and the file is deleted, and all four records are lost. With the trim, the walk from the newest line counts 201, then 552, then 853. Adding the oldest line would reach 1254, which is over 1000, so the walk stops. The three newest lines are written back as 852 bytes and only the 400-byte record is dropped. If instead the newest line were 1200 bytes, it would be skipped and the older lines kept, as long as they fit.

A second case is a merge whose write to the backup fails. Today the report file is deleted and its records are gone. With the change `mergeFiles` returns false and the report file stays on disk for the next `migrateFiles`.

One edge case is trimming when the backup is exactly at the limit. The check uses `>`, so nothing happens, as before. A trimmed file is at most `maxSize` bytes because the joined text omits the final newline counted for the first kept line. Writing through a temporary file briefly needs room for two copies. `writeIfSpace` still checks the minimum storage before that, and `mergeFiles` and `trimBackup` write without a space check just as `mergeFiles` did before.

Tests should pin down several things: that an over-limit backup keeps its newest lines in their original order; that an oversized single line is skipped; that `mergeFiles` leaves both files untouched when the target cannot be written; and that a stray `.tmp` file next to a level log is not returned by `listCacheFiles`.

@@ -41,6 +41,10 @@
     private static String reportPath;
     private static FileReportCache instance = null;
     private static Semaphore fileLock = new Semaphore(1);
+    /**
+     * 重写缓存文件时使用的临时文件后缀，写完后再替换目标文件
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * 缓存数据的根路径
      */
@@ -155,11 +159,33 @@
         DeviceInfoUtils.logDebug("QHFile");
         long storageSize = FileUtils.getAvailableBytes(FileUtils.getExternalStorageDir());
         if (storageSize > ReportConfig.getMinStorageSize()) {
-            return FileUtils.writeStringToFile(path, text);
+            return replaceFileContent(path, text);
         } else {
             content = "SD卡可用空间不足，放弃本次写入数据!" + storageSize;
             return false;
         }
+    }
+
+    /**
+     * 先写入临时文件，再替换目标文件，避免写入中断时丢失原有内容
+     *
+     * @param path 目标文件路径
+     * @param text 文件的完整内容
+     * @return 是否写成功
+     */
+    private static boolean replaceFileContent(String path, String text) {
+        File target = new File(path);
+        File tmp = new File(path + TMP_SUFFIX);
+        if (!FileUtils.writeStringToFile(tmp.getAbsolutePath(), text)) {
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        //部分文件系统不支持覆盖式重命名，退回直接写入
+        tmp.delete();
+        return FileUtils.writeStringToFile(path, text);
     }
 
     /**
@@ -255,10 +281,11 @@
     /**
      * 合并模式，将源文件的各行合并追加到目标文件中
      *
-     * @param from 源文件路径，合并后删除
+     * @param from 源文件路径，合并成功后删除
      * @param to 目标文件路径
-     */
-    private static void mergeFiles(String from, String to) {
+     * @return 是否合并成功；失败时目标文件与源文件均保持原样
+     */
+    private static boolean mergeFiles(String from, String to) {
         String toText = FileUtils.readFileAsString(to);
         String fromText = FileUtils.readFileAsString(from);
         String fileText = "";
@@ -332,11 +359,15 @@
             ex.printStackTrace();
             ex.toString();
             DeviceInfoUtils.logDebug("QHFile");
+            return false; //合并过程出错，保留两个文件等待下次处理
         }
         String result = "设置目标文件内容为:" + fileText;
         DeviceInfoUtils.logDebug("QHFile");
-        FileUtils.writeStringToFile(to, fileText);
+        if (!replaceFileContent(to, fileText)) {
+            return false; //目标文件写入失败，保留源文件，避免数据丢失
+        }
         FileUtils.deleteFile(from);
+        return true;
     }
 
     /**
@@ -383,6 +414,11 @@
             }
             mBackupFile.delete();
             mReportFile.delete();
+            new File(bakupFile + TMP_SUFFIX).delete();
+            new File(reportFile + TMP_SUFFIX).delete();
+            for (StatAgent.UploadLevel level : StatAgent.UploadLevel.values()) {
+                new File(pathFor(level) + TMP_SUFFIX).delete(); //清理残留的临时文件
+            }
         } else {
             if (!mBackupFile.exists()) {
                 try {
@@ -437,19 +473,59 @@
 
             if (mReportFile.exists() && mBackupFile.exists() && mReportFile.length() >= 35) {
                 StatAgent.isDebugModeFlag();
-                mergeFiles(mReportFile.getAbsolutePath(), mBackupFile.getAbsolutePath()); //合并所有缓存项
+                if (!mergeFiles(mReportFile.getAbsolutePath(), mBackupFile.getAbsolutePath())) { //合并所有缓存项
+                    String mergeFailText = "合并失败，待上报数据保留到下次处理";
+                    DeviceInfoUtils.logDebug("QHFile");
+                }
             } else if (mReportFile.exists() && mReportFile.length() >= 35) {
                 StatAgent.isDebugModeFlag();
                 FileUtils.copyFileSafely(mReportFile.getAbsolutePath(), mBackupFile.getAbsolutePath()); //文件直接拓展为当前文件
                 FileUtils.deleteFile(mReportFile.getAbsolutePath());
             }
 
-            if (mBackupFile.length() > ReportConfig.getMaxBackupSize()) {//超过上限则删除
-                mBackupFile.delete();
+            if (mBackupFile.length() > ReportConfig.getMaxBackupSize()) {//超过上限则丢弃最旧的数据
+                trimBackup(mBackupFile, ReportConfig.getMaxBackupSize());
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 缓存超过上限时从最旧的数据开始丢弃，保留最新的数据行，直到文件不超过上限
+     *
+     * @param file 缓存文件
+     * @param maxSize 文件大小上限（字节）
+     */
+    private static void trimBackup(File file, long maxSize) {
+        String text = FileUtils.readFileAsString(file.getAbsolutePath());
+        if (TextUtils.isEmpty(text)) {
+            file.delete();
+            return;
+        }
+        String[] lines = text.split("\n");
+        List<String> kept = new ArrayList<String>();
+        long size = 0;
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i];
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            long lineSize = line.getBytes().length + 1; //包含换行符
+            if (lineSize > maxSize) {
+                continue; //单行已超过上限，无法保留
+            }
+            if (size + lineSize > maxSize) {
+                break;
+            }
+            size += lineSize;
+            kept.add(0, line);
+        }
+        String dropText = "缓存超过上限，丢弃" + (lines.length - kept.size()) + "";
+        DeviceInfoUtils.logDebug("QHFile");
+        if (kept.isEmpty() || !replaceFileContent(file.getAbsolutePath(), join(kept, "\n"))) {
+            file.delete(); //无法保留任何数据或写入失败时，整体删除以保证不超过上限
+        }
     }
 
     /**
@@ -463,6 +539,9 @@
         if (files != null) {
             for (File f : files) {
                 String fileName = f.getAbsolutePath().toLowerCase();
+                if (fileName.endsWith(TMP_SUFFIX)) {
+                    continue; //重写过程中的临时文件，不属于缓存项
+                }
                 if (f.isFile() && (fileName.equalsIgnoreCase(logPath) || (fileName.startsWith(logPath.toLowerCase()) && fileName.contains("_")))) {
                     cacheNames.add(f.getAbsolutePath());
                 }
@@ -642,7 +721,7 @@
             fileText = fileText.replace(text + "\n", "");
             fileText = fileText.replace(text, "");
             fileText = fileText.replace("\n\n", "\n");
-            FileUtils.writeStringToFile(backupPath, fileText);
+            replaceFileContent(backupPath, fileText);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
